The date calendar always opens on the current month, but every day in that month can still be tapped, including days that have already passed. A tap on a past day reports it to the controller exactly like a future one, so each screen has to reject old dates itself. Callers should be able to ask the calendar to show days before today as disabled and ignore taps on them. Without that request it should behave as it does now, so existing screens keep working unchanged.

Today the calendar starts on the current month, which is set in init from Calendar.getInstance(), and showMonth builds one cell per day through bindDay. bindDay gives every cell a click listener. That listener returns early only when the cell is disabled, and then calls onDayOfMonthSelected or onDayOfMonthAndDataSelected. Nothing in the view knows what "today" is once init has run. So in the start month, the days before today are as clickable as the rest. The listener already honours the enabled state, though, which gives me a natural hook. A cell that is disabled before the user taps it is already ignored.

The gap is that every controller that does not want past dates has to reimplement the check. There is only one place a controller could do it, showOtherFields, and that is awkward. It is called once per entry of the month, and only when the month has data at all. A month with no entry in the data source never reaches the controller per cell, so its past days cannot be disabled from outside. The check belongs in the view.

I want an opt-in switch, stored in a boolean field that defaults to true (past days selectable). Existing callers, such as the private group details screen, keep their current behaviour: no cell they see today becomes disabled. The public setter stores the flag and redraws through showMonth when a controller is already set. The setter may run before init, and showMonth reads mController.getDataSource(), so redrawing without a controller would throw. In that case the flag is simply stored, and the first draw in init picks it up.

To decide whether a day is past, I compare months the same way the prev button already does: year*12+month, against today's year*12 + Calendar.MONTH + 1. If the shown month differs from today's month, it is past exactly when it is smaller. Only within the same month does the day number matter. I read today freshly for each cell rather than using mStartYear and mStartMonth. The start month is fixed at init, and a popup left open across midnight should still disable the day that just ended. For the same reason, a shown month that falls before the real current month counts as entirely past. With the months compared first, that needs no special handling.

In bindDay, the check runs after the showOtherFields loop. It only ever calls setEnabled(false), never setEnabled(true), so a cell the controller disabled for its own reasons stays disabled. I also disable the two TextViews in the holder. Then state-list text colours in the day item layout, if it has any, can grey the past days, without the view inventing its own colours. The price text still comes from the controller, so a past day with data keeps its price visible but cannot be chosen.

An example, assuming today is 2024-05-15 with the flag off. Cell 14 of May 2024 gives shown month 2024*12+5 = 24293, equal to today's month, and 14 < 15, so the cell is disabled and a tap does nothing. Under the present code, the same tap calls onDayOfMonthSelected(2024, 5, 14), or onDayOfMonthAndDataSelected if that day has data. Cell 15 is not before today and stays clickable in both versions. Cell 1 of June 2024 gives 24294, which is greater, so it stays enabled. With the flag left at its default, the new check is never evaluated, and all three cells behave as they do now.

Nothing else in the file has to change for callers. The holder fields, the controller interface and the date strings stay as they are. The test that looks cells up by visibility and day text still finds them, because disabled cells stay VISIBLE and keep their text. The class comment needs a sentence about the new option so the Javadoc keeps describing the click behaviour correctly.

A test should cover four cases. With the flag off, yesterday's cell in the current month is disabled and a click reaches neither callback, while today's cell is still enabled. Cells in the next month are all enabled. With the default, every day of the current month stays enabled, as it does now.

@@ -26,6 +26,7 @@
  * 团期日历：一次显示一个月，可从本月翻到 getMaxYear() 年的 12 月。
  * 数据源按 "yyyy-MM" 分组；有数据的日子交给 showOtherFields 显示价格，
  * 点击时有数据回调 onDayOfMonthAndDataSelected，否则回调 onDayOfMonthSelected。月份从 1 开始。
+ * 可调用 setPastDaysSelectable(false) 让今天之前的日子置灰且不可点击（默认仍可点击）。
  */
 public class CalendarView extends LinearLayout {
 
@@ -56,6 +57,10 @@
     private int mMonth;
     private int mStartYear;
     private int mStartMonth;
+    /**
+     * 为 false 时，今天之前的日子不可点击
+     */
+    private boolean mPastDaysSelectable = true;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +96,29 @@
         mStartYear = mYear = today.get(Calendar.YEAR);
         mStartMonth = mMonth = today.get(Calendar.MONTH) + 1;
         showMonth();
+    }
+
+    /**
+     * Sets whether days before today can be clicked. When false, those cells are disabled, so their
+     * clicks reach no controller callback. May be called before init; afterwards it redraws.
+     */
+    public void setPastDaysSelectable(boolean selectable) {
+        mPastDaysSelectable = selectable;
+        if (mController != null) {
+            showMonth();
+        }
+    }
+
+    private boolean isBeforeToday(int day) {
+        // Today is read each time so a calendar left open past midnight still disables the day
+        // that just ended; a shown month earlier than today's month is past as a whole.
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        int shownMonth = mYear * 12 + mMonth;
+        if (shownMonth != thisMonth) {
+            return shownMonth < thisMonth;
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void moveMonth(int step) {
@@ -162,6 +190,12 @@
                 }
             }
         }
+        if (!mPastDaysSelectable && isBeforeToday(day)) {
+            // Only ever disables, so a cell already disabled in showOtherFields stays disabled.
+            cell.setEnabled(false);
+            holder.mTextView.setEnabled(false);
+            holder.mPriceTv.setEnabled(false);
+        }
         // Copied now because mYear and mMonth change when the user moves months, while the
         // listener must report the month the cell was built for.
         final int year = mYear;
